The message-history comparator can only order messages oldest first. Any list that wants the newest message on top has to sort and then reverse the list, or write its own comparator. Reversing also flips the order of messages that share a timestamp. I'd like the comparator to offer newest-first ordering directly. Existing code that builds it with no arguments should keep today's oldest-first behaviour.

MsgComparator compares two ImDb.MsgG objects by their time field. If either side is null it returns -1. Equal times give 0, a larger lhs time gives 1, and anything else gives -1. The result is always ascending order, with the earliest message first. There is no way to ask it for the opposite order. A screen that lists history with the most recent message at the top has two options. It can sort with this comparator and then reverse the list, or it can wrap it with Collections.reverseOrder. The class comment and the comparator's own comment both describe the ascending order as the only one.

Sort-then-reverse has a subtle problem. List.sort and Collections.sort are stable, so messages with the same time keep the order they arrived in, which is the server's order. Reversing afterwards flips those ties, and equal-timed messages then show up in the opposite order from the server's. A comparator that is descending by itself avoids this, because a stable sort still leaves ties alone. Collections.reverseOrder also keeps ties, but every caller would have to know to use it. Making the option part of the comparator is more discoverable and keeps the time rules in one place.

So I will give MsgComparator a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, so `new MsgRecord.MsgComparator()` behaves exactly as it does now. Only the two non-equal branches depend on the flag: they return -1 and 1 instead of 1 and -1 when newest-first is set. The null branch stays at -1 in both modes and equal times stay at 0, so the current quirks are not changed, only documented. The class-level comment mentions the comparator's order, so I will update it, along with the comparator's own comment.

Example with times 5 and 9. Today compare(5, 9) gives -1, so 5 sorts first. With the default constructor it still gives -1. With newestFirst set to true it gives 1, so 9 sorts first. compare(9, 9) gives 0 in both modes. If two messages A and B arrive in that order and both have time 9, a stable descending sort with the new comparator keeps A before B. Sort-then-reverse would put B before A.

A test should check four things. First, the default comparator still returns -1 for times 5 and 9 and 1 for 9 and 5. Second, the newest-first comparator returns the opposite signs. Third, both modes return 0 for equal times and -1 when either argument is null. Fourth, sorting a list with a tie in newest-first mode keeps the tied elements in their input order. fromJson and toMsgGs do not use the comparator, so their output does not change.

@@ -18,7 +18,8 @@
  * Message-history record: fromJson parses a response of the form {code, data:{msgs, usr}}, maps
  * msgs onto MsgRecord objects with Gson and fills in each record's name and avatar from usr using
  * the record's s as the key. toMsgGs then converts each record into an ImDb.MsgG marked as read.
- * MsgComparator orders converted messages by time, earliest first.
+ * MsgComparator orders converted messages by time, earliest first by default, or newest first
+ * when constructed with newestFirst set to true.
  */
 public class MsgRecord {
     /**
@@ -206,10 +207,25 @@
 
 
     /**
-     * Orders by time ascending: times 5 and 9 compare as -1, so 5 sorts first. If either argument
-     * is null the result is -1.
+     * Orders by time ascending by default: times 5 and 9 compare as -1, so 5 sorts first. With
+     * newestFirst the order is descending: times 5 and 9 compare as 1, so 9 sorts first. Equal
+     * times compare as 0 in both modes, so a stable sort keeps their original order. If either
+     * argument is null the result is -1 in both modes.
      */
     public static class MsgComparator implements Comparator<ImDb.MsgG> {
+        private final boolean newestFirst;
+
+        public MsgComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true to order by time descending, false to order by time ascending
+         */
+        public MsgComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(ImDb.MsgG lhs, ImDb.MsgG rhs) {
             if (lhs == null || rhs == null) {
@@ -217,9 +233,9 @@
             } else if (lhs.time == rhs.time) {
                 return 0;
             } else if (lhs.time >= rhs.time) {
-                return 1;
+                return newestFirst ? -1 : 1;
             } else {
-                return -1;
+                return newestFirst ? 1 : -1;
             }
         }
     }
